The serializer for `NewClaimVehicleDamageRoute` compiles only because the file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization. The compiler does not promise to honour such a suppression, and the library may change those internals in any release, so a routine upgrade could break this route. The serializer should build without suppressing visibility errors. The serial name, element names, order and optionality must stay as they are, as must the serializer's supertype. Input without `type` must still fail with the missing-field error, and an unknown element index must still fail as a `SerializationException`, though its concrete class may differ.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, and silencing them lets the code call declarations that kotlinx.serialization marks as internal. Three such declarations are used here: `PluginGeneratedSerialDescriptor` for the descriptor, `throwMissingFieldException` for the required check, and `UnknownFieldException` for an index that is neither 0 nor 1. They exist to support code produced by the serialization plugin, so the library gives no source compatibility promise for them.

Each of the three has a public counterpart, so the suppression is avoidable. `buildClassSerialDescriptor` produces a class descriptor, `MissingFieldException` has a public constructor that takes a field name and a serial name, and `SerializationException` is the public base class of `UnknownFieldException`. Once these are in place, nothing in the file needs a hidden library declaration, and the suppression can go entirely. That matters because a file-wide suppression would also hide the next accidental use of an internal.

`GeneratedSerializer` is a different case. It is a public interface guarded by `InternalSerializationApi`, so an ordinary opt-in covers it. I could narrow the supertype to `KSerializer` and drop `childSerializers`, but that would change the type other code sees. `RouteSerializerProvider` returns `NewClaimVehicleDamageRouteSerializer.INSTANCE` from Java, and the class annotation on the route names the same object. Keeping the interface means both continue to receive exactly what they receive now. I add `ExperimentalSerializationApi` to the opt-in because `MissingFieldException` carries that marker.

The descriptor has to keep its contract, since formats look elements up by name and index. I pass the same serial name and declare `type` first and `isRecapVisible` second, so the indices remain 0 and 1. The flag's sense is easy to get wrong: the second argument of `addElement` is optionality, and the builder's `isOptional` defaults to false. So `type` needs no argument, while `isRecapVisible` needs `isOptional = true`. One difference is timing. The present descriptor gets its element descriptors from `childSerializers` on demand, whereas the builder resolves them when the object initialises. That is safe as long as the serializer of `NewClaimVehicleDamageType` does not refer back to this route, which is very unlikely for a damage type.

In `deserialize`, the `seen` mask serves only the required check and the arguments of `throwMissingFieldException`. With the public exception the mask has no purpose, because `type` starts as null and `decodeSerializableElement` assigns it a non-null value when the element is read. A null after the loop therefore means the element was absent. That also removes the `type!!` assertion, which was correct only because of the mask check above it. I still pass the current `type` as the previous value, so a repeated key is handled as before.

Take input that holds only `isRecapVisible` set to false. Today `seen` ends at 0, `(seen and 1) != 1` is true, and `throwMissingFieldException(0, 1, descriptor)` raises a `MissingFieldException` for `type`. With the new code `type` is still null after the loop, and the same exception class is thrown with the field name `type` and the descriptor's serial name. Keeping that class matters because callers or formats may catch it specifically.

Now take input that holds a valid `type` and `isRecapVisible` set to false. Today `seen` ends at 1, the check passes, and the route is constructed with that type and false. The new code finds `type` non-null and constructs the same route. If the flag is absent, `isRecapVisible ?: true` gives true in both versions.

The unknown-index branch is the one place where the concrete exception changes. If a decoder returns 2, the present code throws `UnknownFieldException(2)`, and the new code throws a plain `SerializationException` whose message includes the index 2. Since `UnknownFieldException` is internal, ordinary callers can only catch its public supertypes, and those still match.

Tests should pin the descriptor: the serial name, two elements, their names by index, and `isElementOptional` being false for 0 and true for 1. They should also decode input without `type` and assert that `missingFields` holds only `type`, then decode with the flag false and with it absent. A small fake decoder that returns index 2 would cover the last branch. The build itself checks the main goal, because any remaining internal reference is now a compile error.

@@ -3,37 +3,41 @@
  * descriptor, childSerializers and both methods address the two elements by index: 0 is type and 1
  * is isRecapVisible. Their order must therefore stay aligned. Only type is required. A missing
  * isRecapVisible decodes as true, which matches the secondary constructor.
+ *
+ * Everything used here is visible library API, so no visibility error has to be suppressed.
+ * GeneratedSerializer is public behind an opt-in. It stays the supertype because callers may rely
+ * on it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.newclaim.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import lu.pelralio.claim.newclaim.mobility.data.model.NewClaimVehicleDamageType
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewClaimVehicleDamageRouteSerializer : GeneratedSerializer<NewClaimVehicleDamageRoute> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("lu.pelralio.claim.newclaim.mobility.navigation.NewClaimVehicleDamageRoute", this, 2)
-          .apply {
-            // The second argument marks optionality. Here type is not optional, so the final check
-            // rejects input without it.
-            addElement("type", false)
-            addElement("isRecapVisible", true)
-          }
+      buildClassSerialDescriptor("lu.pelralio.claim.newclaim.mobility.navigation.NewClaimVehicleDamageRoute") {
+        // Elements are required unless marked optional. Here type is required, so deserialize
+        // rejects input without it.
+        element<NewClaimVehicleDamageType>("type")
+        element<Boolean>("isRecapVisible", isOptional = true)
+      }
 
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(serializer<NewClaimVehicleDamageType>(), Boolean.serializer())
@@ -41,27 +45,21 @@
   override fun deserialize(decoder: Decoder): NewClaimVehicleDamageRoute = decoder.decodeStructure(descriptor) {
     var type: NewClaimVehicleDamageType? = null
     var isRecapVisible: Boolean? = null
-    // Bit 0 of seen records that type was read. The check below compares it against the required
-    // mask 1.
-    var seen = 0
     while (true) {
       when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          // The value read so far is passed as the previous value for a repeated type key.
-          type = decodeSerializableElement(descriptor, 0, serializer<NewClaimVehicleDamageType>(), type)
-          seen = seen or 1
-        }
+        // The value read so far is passed as the previous value for a repeated type key.
+        0 -> type = decodeSerializableElement(descriptor, 0, serializer<NewClaimVehicleDamageType>(), type)
         // When this element is absent, isRecapVisible stays null and becomes true at construction.
         1 -> isRecapVisible = decodeBooleanElement(descriptor, 1)
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    // "type" is required
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // "type" is required. A decoded type is never null, so null here means that it was absent.
+    val requiredType = type ?: throw MissingFieldException("type", descriptor.serialName)
     // This uses the internal constructor so that a decoded false for isRecapVisible is kept.
     NewClaimVehicleDamageRoute(
-        type = type!!,
+        type = requiredType,
         isRecapVisible = isRecapVisible ?: true,
     )
   }
